Reading the call log always pulls every row the provider holds, because the query has no selection at all. A caller that syncs the log on a schedule already knows the start time of the newest call it has processed. Today it must fetch and translate the entire history again each time, then throw most of it away. That work grows with the size of the log. What is wanted is a way to ask only for calls that started after a given time, still newest first. It should behave like the full read in every other respect: the same null result before initialisation and an empty array when nothing matches. The existing full read must stay as it is.

Today getNativeCallLogEntries builds a projection of four columns and a sort order of DATE descending. It then calls s_contentResolver.query with null for both the selection and the selection arguments. The comment above that call says so plainly: every row of the call log is selected. Each row then becomes a NativeCallLogEntry, with its type passed through translateCallType. The only ways to get fewer rows are an empty log or a null cursor. There is no way for a caller to narrow the read.

I want one new public entry point that takes a start time in milliseconds since the epoch. It should return only entries whose DATE is strictly greater than that value. The existing no-argument method keeps its name and its behaviour, because callers already rely on it. After updateContext on an empty log, its result has length 0, and before any resolver is stored it returns null. Both behaviours must stay.

The code itself suggests two ways to do this. One is to keep querying everything and skip rows in the do/while loop when the DATE is too old. That still makes the provider hand over the whole table, and it still moves the cursor across every row, which is exactly the cost I want to avoid. The other is to push the condition into the query, using the selection and selectionArgs parameters that are currently null. That way the provider filters the rows and the rest of the code needs no change. I go with the query. The sort order stays DATE DESC, so the filtered result is simply a prefix of the full result.

To avoid copying the cursor-reading body, I move it into a private helper that takes the selection and its arguments. The no-argument method passes null and null, so its query is the same as before. The new method passes a selection held in a constant, DATE + " > ?", with the start time turned into a string argument. The uninitialised check, the debug log lines, the null-cursor handling, the column lookups and the close all stay inside the helper, unchanged. So both public methods share those behaviours by construction. The comment on the query call must change, since it would otherwise claim that every row is always selected. The class header comment also describes the query, so I extend it to mention the optional lower bound.

I use a bound argument rather than pasting the number into the selection string, since that is the normal way to pass values to a content provider. The argument is text, but the DATE column is stored as an integer. SQLite applies the column's numeric affinity to the bound value before comparing, so the comparison is numeric, not lexical. A test should pin this down with values of different digit counts.

The comparison is strict on purpose. A caller that stores the startTime of the newest entry it received can pass that value straight back and will not see that entry a second time. The cost is that a different call logged in the very same millisecond as the boundary is skipped as well. I accept that and state the strictness in the method's comment. Zero works as "everything with a positive date", which in practice is the whole log. Rows with a DATE of zero or below would be excluded, unlike in the full read. That is consistent with the documented "strictly after" rule.

Take a log with two calls, one starting at 5000 and an outgoing call of duration 0 starting at 3000. Today getNativeCallLogEntries returns two entries, in the order 5000 then 3000, and the second has callType 3. With the new code the no-argument method returns exactly the same. Asking for calls since 3000 returns one entry, the one at 5000. Asking since 5000 returns an empty array, not null. Before updateContext, the new method returns null, just like the old one.

A test should seed rows at, for example, 900, 1000 and 20000. Asking since 1000 should return only the 20000 row, which also covers the numeric versus lexical concern. Asking since 0 should return all three, newest first. The test should also confirm that a value above every DATE gives a zero-length array and that the uninitialised case gives null. The existing assertions on the no-argument method should stay as they are and keep passing.

@@ -1,6 +1,8 @@
 /*
  * Reads the device call log through a content resolver that updateContext must store first; until
- * then getNativeCallLogEntries returns null. Rows are queried newest first with four columns. Each
+ * then getNativeCallLogEntries returns null. Rows are queried newest first with four columns, either
+ * all of them or, through getNativeCallLogEntriesSince, only those that started strictly after a
+ * given time; both reads return null before initialisation. Each
  * row becomes a NativeCallLogEntry whose platform call type is mapped to this class's own codes by
  * translateCallType. The result is an array that is empty, not null, when the query gives no
  * cursor or no rows.
@@ -29,6 +31,9 @@
 	private static final int CALL_TYPE_OUTBOUND_NOT_ANSWERED = 3;
     private static final int CALL_TYPE_UNKNOWN               = 4;
 
+    // Selection used to keep only calls whose start time is strictly later than the bound argument.
+    private static final String SELECTION_STARTED_AFTER = CallLog.Calls.DATE + " > ?";
+
     // Content resolver used as a handle to the system's settings in order to get the calllog.
     private static ContentResolver s_contentResolver;
 
@@ -55,6 +60,23 @@
 
     public static NativeCallLogEntry[] getNativeCallLogEntries()
     {
+        return queryNativeCallLogEntries(null, null);
+    }
+
+    /**
+     * Returns only the entries whose start time is strictly later than sinceTime, in milliseconds
+     * since the epoch, newest first. Passing the startTime of the newest entry already processed
+     * returns just the calls logged after it. Returns null before updateContext has stored a
+     * resolver, and an empty array when no call is newer.
+     */
+    public static NativeCallLogEntry[] getNativeCallLogEntriesSince(long sinceTime)
+    {
+        String[] selectionArgs = new String[] { Long.toString(sinceTime) };
+        return queryNativeCallLogEntries(SELECTION_STARTED_AFTER, selectionArgs);
+    }
+
+    private static NativeCallLogEntry[] queryNativeCallLogEntries(String selection, String[] selectionArgs)
+    {
         Log.d(TAG, "getNativeCallLogEntries()...");
 
         if (s_contentResolver == null)
@@ -76,8 +98,9 @@
                 CallLog.Calls.DURATION
         };
         String sortOrder = CallLog.Calls.DATE + " DESC";
-        // Null selection and arguments select every row of the call log.
-        Cursor cursor = s_contentResolver.query(uri, projection, null, null, sortOrder);
+        // Null selection and arguments select every row of the call log; otherwise only rows
+        // matching the selection are returned, still newest first.
+        Cursor cursor = s_contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
         // With a null cursor the loop is skipped and an empty array is returned.
         if (cursor != null)
